Chunk repair is all or nothing. If one chunk download breaks off or delivers bad bytes, the whole rebuilt copy is thrown away and the repair returns false, even when every other chunk was fine. Bad bytes are only noticed after all chunks have been written. A local chunk that cannot be read or copied also ends the repair, although it could be downloaded.

A single bad chunk should cost only that chunk. Notice it straight away, fetch it again a small, fixed number of times after an I/O error or mismatch, and download chunks the local file cannot supply. Persistent failure must still return false, and cancellation must still stop the repair at once.

The repair loop appends each chunk to the `.repair` file in manifest order. A chunk whose local checksum matches is copied, and any other chunk is fetched with `downloadRangeTo` directly into `output`. Nothing looks at the fetched bytes at that point. They are first judged by the check after the loop, which compares the file length with `info.size` and calls `matchesManifest`.

That makes the repair as fragile as its weakest request. An exception from `downloadRangeTo` leaves the loop and lands in the catch, which deletes the temp file while the original still exists and returns false. A download that ends quietly with wrong bytes is worse, because all remaining chunks are still copied or fetched before the final check rejects the result. A repair with many mismatching chunks is therefore the one most likely to fail, and it is also the one that loses the most work.

Take a file of 12288 bytes with three chunks of 4096 bytes, where only the chunk at offset 4096 is corrupt and there is no shifted prefix. If the connection drops after 1000 bytes of that chunk, the present loop stops with 5096 bytes in the temp file, deletes it and returns false. With the new loop, the output is cut back from 5096 to 4096 bytes and the same range is requested again. A good second attempt ends at 8192, and the third chunk follows normally.

Now suppose the same request returns only 4000 bytes without an exception. Today the third chunk is written from position 8096, the file ends at 12192 bytes, and the comparison with 12288 fails after everything has been written. In the new code the length written for the chunk is 4000 rather than 4096, so the mismatch is found before the third chunk is touched, and only the middle chunk is fetched again.

The local side has a similar gap. When `copyMatchingChunk` returns false, the loop throws an IOException, and an IOException from reading the file while its checksum is computed would escape in the same way. Yet the remote copy of that chunk is available, and the branch just above already knows how to use it. So I put the checksum test and the copy into one helper, `appendLocalChunk`, which answers whether the chunk has been appended. Every negative answer leads to the download path, with the existing "Repairing chunk at offset" warning.

Retrying is only safe if a failed attempt leaves nothing behind, because the output is purely sequential and stray bytes would shift every later chunk. `tempFile.outputStream()` gives a FileOutputStream, so its channel exposes the current position and can truncate the file. Truncating to the position recorded before the chunk also moves the write position back when it lies beyond the new end. Both helpers record that position first and restore it on failure, so the next write always starts where the chunk belongs.

I check a downloaded chunk with `checkRangeChecksum` against the temp file, at the position where the chunk was written. This is the same method that already judges local chunks, so both sources are held to the same standard. The stream has no buffer of its own, which means the bytes can be read back through the file while `output` is still open. I compare the written length as well, because extra bytes after a correct chunk would pass the checksum and still spoil the layout.

Another option is to keep the partial `.repair` file after a failure and resume from it in a later run. That would save work across runs, but it leaves a file that may be nearly as large as the book on disk, and the manager that starts this job probably has its own fallback after a false result, so the leftover might never be used. Simply running the whole job again from the manager would repeat all the copying and fetching, which is exactly the waste I want to avoid. Retrying inside the job needs no new state on disk.

Besides a mismatch, the retry covers only IOException. A CancellationException is not an IOException, so it passes through both helpers and reaches the outer catch without another attempt. Other exceptions also go there immediately, as they do now, since repeating a request after a programming or protocol error has little chance of helping. I allow three attempts in total per chunk. There is no pause between them, so this helps with dropped connections and damaged responses, not with a long outage.

There is a cost when the disk is full. A failed local write looks like an I/O error, so the chunk is then downloaded up to three times before the job gives up. The bound keeps this tolerable, and separating read errors from write errors would require control over the copying that this class does not have. I should still check whether `downloadRangeTo` retries internally, because the attempts would then multiply.

When all attempts fail, the helper throws an IOException that names the chunk offset and the last problem. The outer catch logs that message, discards the partial copy under the same condition as before and returns false. The caller in `BookDownloadManager` only constructs the job and calls `run()`, so neither the constructor nor the result changes for it. The final size and manifest check also stays, because copied chunks are not read back individually and the assembled file still deserves a verdict as a whole.

The temp file becomes a property, since the download helper has to read it back while `run` writes it. The helpers take the chunk's index and look it up in `info.chunks`, which keeps their parameters short. Each failure is logged to both Log and Napier, so a small `warn` function now does that for all warnings in this class.

Tests should pin down four cases. A download that writes part of a chunk and throws once, then succeeds, must give true and a file identical to the expected bytes. A short response without an exception must be fetched again before the following chunk is written. A chunk that is wrong on all three attempts must give false, leave the original in place and remove the `.repair` file. Cancellation during a download must be rethrown after exactly one request.

@@ -2,7 +2,9 @@
  * Rebuilds a corrupt downloaded file against its chunk manifest, keeping chunks that still match
  * locally and downloading the rest. It first asks the manager for a shifted prefix, meaning
  * leading local bytes that come before the real data. It then writes every chunk, in manifest
- * order, into a sibling .repair file, checks that file's size and manifest, and swaps it over the
+ * order, into a sibling .repair file. A downloaded chunk is checked as soon as it is written and
+ * fetched again a few times if it is bad; a chunk that cannot be copied locally is downloaded.
+ * At the end it checks the .repair file's size and manifest, and swaps it over the
  * original. It returns true only after the swap. Cancellation deletes the temp file and is
  * rethrown, and any other failure returns false.
  */
@@ -14,14 +16,20 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Total tries for one downloaded chunk, including the first.
+private const val MAX_CHUNK_ATTEMPTS = 3
 
 internal class ChunkRepairJob(
     private val info: DownloadFileInfo,
     private val file: File,
     private val manager: BookDownloadManager,
 ) {
+    private val tempFile = File(file.parentFile, file.name + ".repair")
+
     suspend fun run(): Boolean {
         val logTag = manager.logTag
         // Without chunks or a positive size there is nothing to check against, and without a local
@@ -52,40 +60,25 @@
         Log.i(logTag, repairMessage)
         Napier.i(repairMessage, tag = logTag)
 
-        val tempFile = File(file.parentFile, file.name + ".repair")
         tempFile.delete()
         return try {
             // Each chunk is appended after the previous one, so the order of info.chunks decides
             // where its bytes land in the output.
             tempFile.outputStream().use { output ->
-                info.chunks.forEach { chunk ->
+                info.chunks.forEachIndexed { index, chunk ->
                     // Local data may sit behind a shifted prefix; remote offsets are unshifted.
                     val actualOffset = shiftedPrefixBytes + chunk.offset
-                    // A mismatch fetches the chunk by its unshifted manifest offset straight into
-                    // the output. For example, with a 16-byte prefix the chunk at manifest offset
+                    // A chunk the local file cannot supply is fetched by its unshifted manifest
+                    // offset. For example, with a 16-byte prefix the chunk at manifest offset
                     // 4096 is checked locally at 4112 but downloaded from 4096.
-                    if (!manager.checkRangeChecksum(file, actualOffset, chunk.size, chunk.sha256)) {
-                        val msg = "Repairing chunk at offset ${chunk.offset} for ${info.filename}"
-                        Log.w(logTag, msg)
-                        Napier.w(msg, tag = logTag)
-                        manager.downloadRangeTo(info, chunk.offset, chunk.size, output) { _, _ -> }
-                        // This skips only the local copy for this chunk; forEach goes on with the
-                        // next chunk.
-                        return@forEach
-                    }
-                    // A fresh stream is opened for each chunk and read at the shifted offset; a
-                    // false result aborts the whole repair through the catch below.
-                    FileInputStream(file).use { source ->
-                        if (!BookDownloadManager.copyMatchingChunk(source, output, actualOffset, chunk.size)) {
-                            throw IOException(
-                                "Failed to copy matching chunk at ${chunk.offset} for ${info.filename}",
-                            )
-                        }
+                    if (!appendLocalChunk(index, actualOffset, output)) {
+                        warn("Repairing chunk at offset ${chunk.offset} for ${info.filename}")
+                        appendDownloadedChunk(index, output)
                     }
                 }
             }
-            // This checks the assembled file as a whole, which also catches chunks that were
-            // written with the wrong length.
+            // Downloaded chunks were already checked one by one. This checks the assembled file as
+            // a whole, including the chunks that were copied locally.
             if (tempFile.length() != info.size || !BookDownloadManager.matchesManifest(tempFile, info)) {
                 throw IOException("Repaired file validation failed for ${info.filename}")
             }
@@ -108,13 +101,60 @@
                 tempFile.delete()
                 throw error
             }
-            val failMsg = "Chunk repair failed for ${info.filename}: ${error.message}"
-            Log.w(logTag, failMsg)
-            Napier.w(failMsg, tag = logTag)
-            // Any failure, including in a download, discards the partial copy and returns false,
-            // unless the original is already gone.
+            warn("Chunk repair failed for ${info.filename}: ${error.message}")
+            // Any failure, including a chunk that stayed bad on every attempt, returns false and
+            // discards the partial copy, unless the original is already gone.
             if (file.exists()) tempFile.delete()
             false
         }
     }
+
+    // Appends one chunk from the local file. On false, nothing of the chunk stays in the output.
+    private suspend fun appendLocalChunk(index: Int, actualOffset: Long, output: FileOutputStream): Boolean {
+        val chunk = info.chunks[index]
+        val start = output.channel.position()
+        val appended =
+            try {
+                manager.checkRangeChecksum(file, actualOffset, chunk.size, chunk.sha256) &&
+                    FileInputStream(file).use { source ->
+                        BookDownloadManager.copyMatchingChunk(source, output, actualOffset, chunk.size)
+                    }
+            } catch (error: IOException) {
+                warn("Failed to copy local chunk at ${chunk.offset} for ${info.filename}: ${error.message}")
+                false
+            }
+        if (!appended) output.channel.truncate(start)
+        return appended
+    }
+
+    // Appends one chunk from the server and reads it back, starting over if it is incomplete or
+    // wrong. Only I/O errors are retried, so cancellation leaves at once.
+    private suspend fun appendDownloadedChunk(index: Int, output: FileOutputStream) {
+        val chunk = info.chunks[index]
+        val start = output.channel.position()
+        var problem: String? = null
+        for (attempt in 1..MAX_CHUNK_ATTEMPTS) {
+            try {
+                manager.downloadRangeTo(info, chunk.offset, chunk.size, output) { _, _ -> }
+                val written = output.channel.position() - start
+                if (written == chunk.size.toLong() &&
+                    manager.checkRangeChecksum(tempFile, start, chunk.size, chunk.sha256)
+                ) {
+                    return
+                }
+                problem = "downloaded bytes do not match the manifest"
+            } catch (error: IOException) {
+                problem = error.message
+            }
+            // Stray bytes would shift every later chunk, so the next attempt starts clean.
+            output.channel.truncate(start)
+            warn("Attempt $attempt of $MAX_CHUNK_ATTEMPTS failed for chunk at offset ${chunk.offset}: $problem")
+        }
+        throw IOException("Failed to download chunk at ${chunk.offset} for ${info.filename}: $problem")
+    }
+
+    private fun warn(message: String) {
+        Log.w(manager.logTag, message)
+        Napier.w(message, tag = manager.logTag)
+    }
 }
